Make the two document requests that run most often, the paged list and the details lookup, cheaper to prepare. Today each one hands its strings to a second method just to fill a map. The list request therefore forwards nine interchangeable String arguments twice, and the details request allocates a default-sized hash table for only two values. The saving per call is small, but these requests probably repeat with every page and every opened document. Field names, values, empty strings and results must stay exactly as they are, and callers should notice nothing.

The two methods I care about are getDocumentStayIssuedListData and getDocumentStayIssuedDetailsById. DocumentStayIssuedPresenter keeps one DocumentStayIssuedResponse and calls both through it. The list method takes current and size, so it probably runs once per page and again for each filter change, while the details method probably runs each time a document is opened. If any request preparation in this class counts as a hot path, it is these two.

At present neither method builds its own map. The list method passes all nine strings to getDocumentStayIssuedRequestParam, which creates a HashMap, stores nine entries and returns it. The details method does the same with two strings through getDocumentStayIssuedDetailsByIdParam. Each helper serves a single request, so the extra call gives no reuse. It only moves the same arguments along once more before the real work starts.

That second step also has a cost for the reader. The KDoc already warns that the nine parameters share the String type, so swapping two of them still compiles. The current code has two places where such a swap can happen: the presenter's call and the forwarding call inside the method. If the map is filled in the request method, the second place no longer exists, because each parameter is assigned to its key by name.

The details request has a concrete allocation to trim as well. It creates HashMap<String, String>() with no capacity, and on the standard implementation the first put then allocates a table of sixteen slots. Only id and type are ever stored. Iterating such a map scans the whole table, so most of what is allocated and walked is empty.

I therefore fill the map directly in both request methods and give the details map an initial capacity of 8. With the default load factor of 0.75, eight slots take six entries before the table grows, so two entries fit easily. The table is half its former size. I do not expect this to be measurable next to a network call. It is simply less work for the same request, and the code becomes shorter.

A capacity of 4 would also hold two entries, but it has a side effect that I want to avoid. In the OpenJDK implementation, id lands in slot 11 and type in slot 12 of a sixteen-slot table, so iteration gives id and then type. With eight slots they land in 3 and 4, which keeps that order. With four slots they land in 3 and 0, which reverses it. HashMap promises no order, but I see no reason to change the order in practice to save four more slots.

The list map keeps the default constructor. Nine entries are below the threshold of twelve at which a sixteen-slot table grows, so there is no resize to prevent. A capacity of 8 would be worse, because the table would have to double on the seventh entry. For this request the gain is only the dropped forwarding call, and I would rather say so in a comment than add a capacity argument that does nothing.

I also considered keeping one filled map and changing only current between pages. That would save more puts, but the map goes to the API object as a mutable map, and two requests in flight could then share it. The file header states that no state is shared between calls, and I want that to remain true. Leaving out empty filters would also shrink the map, but it would change what the server receives, so it is not an option either.

Two example calls show that the content is unchanged. For id "42" and type "1", the present code produces id = "42" and type = "1" in a sixteen-slot table, and the new code produces the same two entries in an eight-slot table. For the list, take current "1", size "20", startAccountingPeriod "2024-01", endAccountingPeriod "2024-03" and empty strings for the rest. Both versions give nine entries, with accountingPeriodStart = "2024-01", accountingPeriodEnd = "2024-03" and five keys that hold an empty string.

The key names need the most care, because several differ from their parameters. warehousingCode is stored as deliveredCode, supplierOrderNumber as orderNumber, assistId as customerId and invoiceType as inventoryTypeId. state is stored under start, which looks odd, but the server may rely on it, so I carry it over untouched. The comment that explains the mapping moves together with the assignments. Both signatures stay the same, so the presenter compiles as before. A HashMap<String, String> is also accepted wherever the helpers' MutableMap<String, String> result was.

The helpers for the invoice-number and stock-goods requests stay in place. The header says those requests use a TreeMap with sorted keys, and a TreeMap has no table whose size could be chosen. I expect those calls to be rarer too. The header does need rewording, because it currently says that every method taking plain strings goes through a private helper. After this change that holds only for the two sorted requests.

A test should capture the map that reaches the API object. For the list, it should pass nine distinct strings and check all nine key and value pairs, since distinct values expose a swap. A second case with empty filters should still find nine entries. For the details request, it should check that exactly id and type are present, including when type is empty. Whether getMRrsEncryptApi can be replaced in a test still has to be checked. I would not assert table sizes or iteration order, because neither is a promise of this class.

@@ -1,10 +1,10 @@
 /*
  * Wraps the pending-issue document endpoints: system digits, the paged document list, units,
  * document details, invoice numbers, stock goods, and saving a document. Methods that take plain
- * strings pack them into a map through a private helper, then pass that map to the API object from
- * getMRrsEncryptApi(). Each method returns that object's Flowable unchanged. The list and detail
- * requests use a HashMap. The invoice-number and stock-goods requests use a TreeMap, whose keys
- * iterate in sorted order. No state is shared between calls.
+ * strings pack them into a map, then pass that map to the API object from getMRrsEncryptApi(). Each
+ * method returns that object's Flowable unchanged. The list and detail requests fill a HashMap in
+ * the request method itself. The invoice-number and stock-goods requests use a TreeMap, built by a
+ * private helper, whose keys iterate in sorted order. No state is shared between calls.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -32,13 +32,29 @@
 
     /**
      * Nine positional parameters of the same String type, so swapping two of them still compiles.
-     * getDocumentStayIssuedRequestParam packs them before the call.
+     * Each one is stored under its server field name right here, without being forwarded again.
      */
     fun getDocumentStayIssuedListData(current: String, size: String, startAccountingPeriod: String, endAccountingPeriod: String, warehousingCode: String, supplierOrderNumber: String, assistId: String, state: String, invoiceType: String):
             Flowable<CustomResponse<DocumentStayIssuedBean>> {
-        return getMRrsEncryptApi().getDocumentStayIssuedListData(
-            getDocumentStayIssuedRequestParam(current, size, startAccountingPeriod, endAccountingPeriod, warehousingCode, supplierOrderNumber, assistId, state, invoiceType)
-        )
+        // Nine entries fit the default table without a resize, so no capacity is given. A HashMap
+        // has no defined iteration order.
+        val map = HashMap<String, String>()
+        map["current"] = current
+        map["size"] = size
+        // Several keys differ from their parameter names: startAccountingPeriod becomes
+        // accountingPeriodStart, endAccountingPeriod becomes accountingPeriodEnd, warehousingCode
+        // becomes deliveredCode, supplierOrderNumber becomes orderNumber, assistId becomes
+        // customerId, state becomes start, and invoiceType becomes inventoryTypeId. Anyone
+        // matching server field names must follow this mapping. Empty strings are stored as
+        // entries like any other value.
+        map["accountingPeriodStart"] = startAccountingPeriod
+        map["accountingPeriodEnd"] = endAccountingPeriod
+        map["deliveredCode"] = warehousingCode
+        map["orderNumber"] = supplierOrderNumber
+        map["customerId"] = assistId
+        map["start"] = state
+        map["inventoryTypeId"] = invoiceType
+        return getMRrsEncryptApi().getDocumentStayIssuedListData(map)
     }
 
     fun getDocumentStayIssuedUnitListData(): Flowable<CustomResponse<ArrayList<UnitListBean>>> {
@@ -47,7 +63,13 @@
     }
 
     fun getDocumentStayIssuedDetailsById(id: String, type: String): Flowable<CustomResponse<DocumentStayIssuedListItemBean>> {
-        return getMRrsEncryptApi().getDocumentStayIssuedDetailsById(getDocumentStayIssuedDetailsByIdParam(id, type))
+        // Only two entries are stored, so half the default table size is enough and never grows.
+        // Both values are stored even when empty, since the String types are non-null and nothing
+        // is filtered out.
+        val map = HashMap<String, String>(8)
+        map["id"] = id
+        map["type"] = type
+        return getMRrsEncryptApi().getDocumentStayIssuedDetailsById(map)
     }
 
     fun getInvoiceNumber(invoiceCatg: String, period: String): Flowable<CustomResponse<String>> {
@@ -70,39 +92,6 @@
     ): Flowable<CustomResponse<String>> {
         // The bean is passed through as the request argument with no checks here.
         return getMRrsEncryptApi().saveDocumentStayIssuedDetails(documentStayIssuedListItemBean)
-    }
-
-    private fun getDocumentStayIssuedRequestParam(
-        current: String, size: String, startAccountingPeriod: String,
-        endAccountingPeriod: String, warehousingCode: String, supplierOrderNumber: String, assistId: String, state: String, invoiceType: String
-    ): MutableMap<String, String> {
-        // A HashMap has no defined iteration order, unlike the TreeMap used by the two helpers
-        // further down.
-        val map = HashMap<String, String>()
-        map["current"] = current
-        map["size"] = size
-        // Several keys differ from their parameter names: startAccountingPeriod becomes
-        // accountingPeriodStart, warehousingCode becomes deliveredCode, supplierOrderNumber
-        // becomes orderNumber, assistId becomes customerId, and invoiceType becomes
-        // inventoryTypeId. Anyone matching server field names must follow this mapping. Empty
-        // strings are stored as entries like any other value.
-        map["accountingPeriodStart"] = startAccountingPeriod
-        map["accountingPeriodEnd"] = endAccountingPeriod
-        map["deliveredCode"] = warehousingCode
-        map["orderNumber"] = supplierOrderNumber
-        map["customerId"] = assistId
-        map["start"] = state
-        map["inventoryTypeId"] = invoiceType
-        return map
-    }
-
-    private fun getDocumentStayIssuedDetailsByIdParam(id: String, type: String): MutableMap<String, String> {
-        // Both values are stored even when empty, since the String types are non-null and nothing
-        // is filtered out.
-        val map = HashMap<String, String>()
-        map["id"] = id
-        map["type"] = type
-        return map
     }
 
     private fun InvoiceNumberParams(invoiceCatg: String, period: String): TreeMap<String, String> {
